The analytics model keeps every figure (page views, reservations, host trips, inquiries, trips, listings and the success ratio) as the raw text Gson received, so every caller that wants to show, compare or add them has to parse the strings itself. That invites slightly different handling of blanks, surrounding spaces, decimal forms like "12.0" and unparseable values at each site. The model should offer the figures as numbers directly, with a missing or unreadable value clearly distinguishable from zero. The raw string getters and the JSON mapping must keep working exactly as they do today.

The class is a plain Gson target. Seven figures, page_view, reservations, host_trips, inquires, trips, successRatio and listings, are declared as String fields with @SerializedName and @Expose, and each has a getter and setter that hand the text straight through. The class comment says so openly: a JSON number arrives as its text and callers must parse it before doing arithmetic. The model itself never looks at the content. It is probably reached through the data field and getData() of the POJO that wraps the response.

The gap is that parsing is pushed onto every consumer. Each screen that shows a count or works out a percentage has to choose what to do with null, with an empty string, with " 12 ", with "12.0", and with garbage. Each choice is small, but they drift apart, and a bare Integer.parseInt on one of those inputs throws NumberFormatException at the point of display. The model knows what the fields mean. That makes it the natural single place to turn them into numbers.

I keep the String fields and their getters and setters exactly as they are. They carry the serialized names the server uses, and changing a field type to a number would change what Gson accepts. A quoted non-numeric value, which today lands harmlessly as text, would then become a parse failure for the whole response. The mapping is a format the server depends on, so the field declarations stay as they are. Instead I add read-only numeric accessors next to each figure: getPageViewCount, getReservationsCount, getHostTripsCount, getInquiresCount, getTripsCount and getListingsCount return Long, and getSuccessRatioValue returns Double. Gson maps fields, not methods, so new methods neither add JSON keys nor disturb deserialization.

The return types are boxed on purpose. A missing key leaves the field null, and I want callers to be able to tell "the server did not send this" from "the server sent 0". Returning a primitive with a default of 0 would hide exactly that difference, which matters when a screen should show a dash rather than a zero. The price is that callers must null-check the result. They already have to do that with the raw strings, so nothing gets worse.

For the counts I choose Long rather than Integer. The text can hold any size, and page views are the one figure most likely to grow, so Long removes an overflow question at no real cost.

The parsing goes through one private helper, parseNumber. It returns null for a null or blank string, trims surrounding whitespace, and otherwise hands the text to java.math.BigDecimal, returning null if the constructor throws NumberFormatException. I choose BigDecimal over Long.parseLong because Gson hands back a number token's literal text, so a server that writes 12.0 instead of 12 yields the string "12.0", which Long.parseLong rejects. I choose it over Double.parseDouble because that method also accepts "NaN", "Infinity" and suffixed forms like "1.5d". Those should not count as figures. With BigDecimal as the only grammar, the counts and the ratio agree on what counts as a number. The import of java.math.BigDecimal joins the existing import of java.util.ArrayList.

On top of that, parseCount calls longValueExact. That method accepts a value with a zero fractional part and throws ArithmeticException when the fraction is non-zero or the value is out of range for a long. I catch that and return null. A count of "12.5" is not a count, and rounding it silently would invent a number the server never sent. parseRatio calls doubleValue and rejects an infinite result, which BigDecimal only produces for absurdly large exponents. The ratio legitimately carries a fraction, so it gets Double and no whole-number rule.

Some examples. With page_view set to "1520", getPage_view still returns "1520" and getPageViewCount returns 1520. With trips set to " 7 ", getTrips returns " 7 " unchanged and getTripsCount returns 7. If the server writes reservations as 12.0, the field holds "12.0", and getReservationsCount returns 12, where a hand-rolled Long.parseLong at the call site would have thrown. With listings set to "12.5", or to "n/a", getListingsCount returns null. With successRatio set to "0.85", getSuccessRatioValue returns 0.85. With the key absent entirely, both the raw getter and the numeric getter return null.

One edge deserves a clear statement. If successRatio arrives decorated, for example "85%", getSuccessRatioValue returns null while getSuccessRatio still returns "85%". I don't strip symbols or guess at scale (fraction versus percent), because nothing in this class says which form the server uses. Any decoration is left for the caller, who can still read the raw text. Likewise, thousands separators such as "1,520" read as null rather than being reinterpreted.

The numeric getters parse on every call instead of caching. The setters can change the string at any time, and a cache would have to be kept in step with them. The values are tiny, so re-parsing is cheap, and it keeps the new methods pure functions of the current field.

The property list is untouched. It is already a typed list of PropertyAnalyticsDataModel, so it needs no parsing, and its field comment about null and shared mutability stays accurate. The class header comment, though, would become false. It tells callers they must parse before doing arithmetic and says nothing checks the figures, while the new getters do both. I reword it to describe the raw getters as returning the text unchanged and the numeric getters as parsing on each call, returning null when the key is missing or the text cannot be read. It still says nothing totals or compares the figures, because that stays true.

Nothing a caller uses today changes: getData still returns this type, and every existing getter and setter keeps its name, signature and result. A test should pin down that null, "" and "   " give null from every numeric getter. It should check that "1520", " 7 ", "12.0" and "1e3" give 1520, 7, 12 and 1000, that "12.5", "abc", "NaN" and "1,520" give null for a count, that "0.85" gives 0.85 and "85%" gives null for the ratio, and that the raw getters return the unchanged strings in each case. A round trip through Gson should also confirm that serializing an instance produces the same keys as before and no extra ones from the new methods.

@@ -1,14 +1,16 @@
 /*
  * Gson-mapped container for a set of analytics figures plus a list of per-property entries. Every
- * count is kept as a String, so a JSON number arrives as its text and callers must parse it before
- * doing arithmetic. Nothing here totals, compares or checks the figures. Missing keys leave their
- * fields null.
+ * count is kept as a String, so a JSON number arrives as its text and the plain getters return it
+ * unchanged. The numeric getters parse that text on each call and return null when the key is
+ * missing or the text cannot be read as a number, so callers need not repeat the parsing.
+ * Nothing here totals or compares the figures. Missing keys leave their fields null.
  */
 package com.solrerix.bistrostays.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AnalyticsDataModel {
@@ -61,6 +63,11 @@
         this.page_view = page_view;
     }
 
+    /** The page_view figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getPageViewCount() {
+        return parseCount(page_view);
+    }
+
     public String getReservations() {
         return reservations;
     }
@@ -69,6 +76,11 @@
         this.reservations = reservations;
     }
 
+    /** The reservations figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getReservationsCount() {
+        return parseCount(reservations);
+    }
+
     public String getHost_trips() {
         return host_trips;
     }
@@ -77,6 +89,11 @@
         this.host_trips = host_trips;
     }
 
+    /** The host_trips figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getHostTripsCount() {
+        return parseCount(host_trips);
+    }
+
     public String getInquires() {
         return inquires;
     }
@@ -85,6 +102,11 @@
         this.inquires = inquires;
     }
 
+    /** The inquires figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getInquiresCount() {
+        return parseCount(inquires);
+    }
+
     public String getTrips() {
         return trips;
     }
@@ -93,6 +115,11 @@
         this.trips = trips;
     }
 
+    /** The trips figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getTripsCount() {
+        return parseCount(trips);
+    }
+
     public String getSuccessRatio() {
         return successRatio;
     }
@@ -101,6 +128,14 @@
         this.successRatio = successRatio;
     }
 
+    /**
+     * The successRatio figure as a number, or null when it is missing or not a plain number. Text
+     * with decoration such as a percent sign reads as null; the raw getter still returns it.
+     */
+    public Double getSuccessRatioValue() {
+        return parseRatio(successRatio);
+    }
+
     public String getListings() {
         return listings;
     }
@@ -109,6 +144,11 @@
         this.listings = listings;
     }
 
+    /** The listings figure as a whole number, or null when it is missing or not a whole number. */
+    public Long getListingsCount() {
+        return parseCount(listings);
+    }
+
     public ArrayList<PropertyAnalyticsDataModel> getProperty() {
         return property;
     }
@@ -116,4 +156,47 @@
     public void setProperty(ArrayList<PropertyAnalyticsDataModel> property) {
         this.property = property;
     }
+
+    /**
+     * Reads a count as it came off the wire. Surrounding whitespace is ignored, and a decimal form
+     * with no fractional part, such as "12.0" or "1e3", is accepted; anything else gives null.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRatio(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
